The "my questions" screen always opens on the processed page, so nothing that launches it can send the user straight to the unprocessed questions. It also holds up poorly when the activity is recreated, for example on rotation. The filter button can end up acting on a page fragment that is not the one on screen, and it can pass a page index that disagrees with the visible tab. Callers should be able to choose the first page, with the current plain launch still opening the processed page. The filter should always target the page the user is looking at.

Today `initViews` builds a fixed pair of `QuestionListFragment` pages. Index 0 gets second argument 1 and is titled "已处理", and index 1 gets 0 and is titled "未处理". It installs `MyQuesFragmentAdapter` on the pager and links the tab layout. The right title text picks `fragments.get(orderlistViewpager.getCurrentItem())` and calls `showFilterDialog(context, currentPage)`. `currentPage` is a separate field that starts at 0 and changes only in `onPageSelected`. Nothing reads the launching intent, so the pager always starts on index 0.

The first gap is plain. The contact centre launches the screen with a bare `new Intent(context, MyQuestionActivity.class)`, and no caller has any way to ask for the unprocessed page. I want an intent extra that names the first page. I also want a small static factory that fills it in, plus public constants for the two page indices so callers do not hard-code 0 and 1. A missing extra must keep today's behaviour, so the existing bare intent still opens the processed page. A value outside the page range should fall back to the processed page rather than asking the pager for a page that does not exist.

The second gap is subtler and comes from the adapter. `MyFragmentAdapter` is probably a fragment pager adapter. When the activity is recreated, the fragment manager restores the page fragments it had. Then `initViews` runs again and fills `fragments` with brand-new `QuestionListFragment` instances. The pager's adapter looks up the restored fragments and shows those, not the new ones. The list the click handler reads then holds instances that were never attached. `showFilterDialog` is called on a fragment without a view, and the filter choice probably never reaches the list the user sees.

I fix that at the point where the adapter hands out pages. I override `instantiateItem` in `MyQuesFragmentAdapter`, call `super`, and if the returned fragment is not the one stored at that position, I replace the list entry with it. That uses only the pager adapter contract that `destroyItem` already overrides. It works whether the base class reuses fragments by tag or rebuilds them from saved state. I refer to the list as `MyQuestionActivity.this.fragments` so that a field of the same name in the base adapter cannot shadow it. The alternative is to look fragments up by the base adapter's internal tag format in `initViews`, but that depends on private naming in the support library and would break if `MyFragmentAdapter` changes its base class.

Once the list tracks the shown fragments, the cast in the click handler still holds. The only thing ever stored is either a fragment from `createPage` or one the adapter returned that passed the `instanceof QuestionListFragment` check. The comment above the cast should say so, because its old reason, "both entries added above", no longer covers every entry.

The third weakness is `currentPage` itself. After recreation the field is 0 again. Whether the pager's restore of its own saved position fires `onPageSelected` depends on ViewPager internals. So the index passed to `showFilterDialog` can disagree with the fragment picked by `getCurrentItem()`. The handler should read `getCurrentItem()` once and use that value both to pick the fragment and as the page index. It also writes the value back into `currentPage`, so the field stays meaningful for anything else that reads it. I keep the field and the listener rather than removing them. They cost nothing, and the listener still keeps the field current on swipes.

For applying the start page, the order matters. `initViews` probably runs from the base activity's `onCreate`, after the layout is bound. The pager's own saved position is restored later, during the activity's state restore. So I can set the page from the intent right after `setupWithViewPager` without any saved-state check. On a fresh launch the intent's page wins. On recreation the pager's restore then moves it back to wherever the user had swiped, which is the right answer. The intent is the same in both cases, so nothing has to be stored in a bundle. I call `setCurrentItem(startTab, false)` only when the start page differs from the pager's current item, which avoids a needless call into the pager. Then I set `currentPage` from `getCurrentItem()` so the field agrees with the pager from the start. The comment in `onPageSelected`, which claims the field starts at 0 from field initialization, becomes false and needs rewording.

To keep the tab order tied to the constants, I build `tabTitles` by index and create both fragments through a private `createPage(int tab)`. That method maps `TAB_PROCESSED` to second argument 1 and anything else to 0. The resulting pages are identical to today's: index 0 is `newInstance(0,1,false)` under "已处理", and index 1 is `newInstance(0,0,false)` under "未处理". The comment that tied title order to fragment order moves into the helper's doc and refers to the constants instead. The header comment at the top of the file describes the filter as using "the page index tracked by the page listener". That stops being true and has to be rewritten. It should also mention the start page.

Example one: another screen launches with `newIntent(context, MyQuestionActivity.TAB_UNPROCESSED)`, so the extra is 1. Today the extra would be ignored and the pager would show "已处理" at index 0. With the change, `readStartTab` returns 1 and the pager is set to index 1, so "未处理" shows first. `currentPage` becomes 1, and tapping the filter calls `showFilterDialog(context, 1)` on the fragment created with second argument 0. If the extra were 7, the range check against `fragments.size()`, which is 2, would return `TAB_PROCESSED` and the screen would open on index 0.

Example two: the user is on index 1 and rotates the device. Today the new activity's `fragments` holds two fresh, unattached instances while the pager shows the two restored ones. Tapping filter then calls `showFilterDialog` on the fresh index 1 instance, with `currentPage` equal to 0 unless the restore happened to dispatch a selection. With the change, `instantiateItem` swaps each restored fragment into the list as the pager asks for it. The handler reads index 1 from the pager and calls `showFilterDialog(context, 1)` on the fragment actually on screen.

Edge cases: the bare intent from the contact centre has no extra, so `getIntExtra` returns `TAB_PROCESSED` and behaviour is unchanged. A negative extra is treated like an out-of-range one. `instantiateItem` only replaces entries for positions the adapter is asked about. Both pages are requested promptly because the offscreen limit is above the page count, so the list is fully synced as soon as the pager lays out. The `getItemPosition` and empty `destroyItem` overrides stay as they are. The offscreen limit of 4 also stays, so both pages are still kept alive.

The new imports are `android.content.Context` for the factory's parameter and `android.content.Intent` for building and reading the intent. Everything else uses types the file already imports. The extra key is new, so no stored format or server contract is touched.

A test should pin down four things. Launching with no extra opens index 0. Launching with each constant opens the matching page. An out-of-range value opens index 0. After recreating the activity on index 1, the filter click reaches the attached fragment on screen and receives page index 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's questions on two pages, processed and unprocessed, each a QuestionListFragment,
- * linked to a JTabLayout. initViews fills the fragment list and then installs the adapter. The
- * right title text opens the filter dialog of the fragment on the visible page and passes it the
- * page index tracked by the page listener. The left frame closes the screen, and no presenter is
- * created.
+ * linked to a JTabLayout. initViews fills the fragment list, installs the adapter and then opens
+ * the page named by the launching intent, falling back to the processed page. The right title
+ * text opens the filter dialog of the fragment on the visible page and passes it the pager's
+ * current item; the adapter keeps the fragment list pointed at the pages really shown, also after
+ * the activity is recreated. The left frame closes the screen, and no presenter is created.
  */
 package sybeto.chengyun.ui.contactcenter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,23 @@
 //我的问题
 public  class MyQuestionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first, either {@link #TAB_PROCESSED} or
+     * {@link #TAB_UNPROCESSED}. A missing or unknown value opens the processed page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PROCESSED = 0;
+    public static final int TAB_UNPROCESSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.allOrder_tabLayout)
     JTabLayout orderlistTabLayout;
     @BindView(R.id.allOrder_viewpager)
@@ -65,19 +85,18 @@
     @Override
     public void initViews() {
 
-        // Title order must match the fragment order below, so "已处理" labels the first fragment
-        // added.
-        tabTitles=new String[]{"已处理","未处理"};
+        // Titles are placed by page index, so they always match the pages built by createPage.
+        tabTitles=new String[2];
+        tabTitles[TAB_PROCESSED]="已处理";
+        tabTitles[TAB_UNPROCESSED]="未处理";
         left_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The two pages differ only in the second argument, 1 for the first page and 0 for the
-        // second.
-        fragments.add(QuestionListFragment.newInstance(0,1,false));
-        fragments.add(QuestionListFragment.newInstance(0,0,false));
+        fragments.add(createPage(TAB_PROCESSED));
+        fragments.add(createPage(TAB_UNPROCESSED));
 
         // A limit of 4 is above the two pages, so both fragments stay created while the user
         // switches tabs.
@@ -90,8 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts at 0 from field initialization, which matches the pager's first page
-                // until a swipe changes it.
+                // Set from the pager once the start page is applied, then kept current on every
+                // page change.
                 currentPage=position;
             }
 
@@ -104,18 +123,51 @@
 
         orderlistViewpager.setAdapter(new MyQuesFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
         orderlistTabLayout.setupWithViewPager(orderlistViewpager);
+
+        // On recreation the pager restores its own saved page after this, so the user's last
+        // page still wins over the intent.
+        int startTab = readStartTab();
+        if (startTab != orderlistViewpager.getCurrentItem()) {
+            orderlistViewpager.setCurrentItem(startTab, false);
+        }
+        currentPage = orderlistViewpager.getCurrentItem();
+
         findViewById(R.id.right_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds because both entries added above are QuestionListFragment
-                // instances.
-                QuestionListFragment currentFragment = (QuestionListFragment) fragments.get(orderlistViewpager.getCurrentItem());
-                currentFragment.showFilterDialog(context,currentPage);
+                // The pager is the single source for the page, so the fragment and the index
+                // passed to it always agree.
+                int page = orderlistViewpager.getCurrentItem();
+                currentPage = page;
+                // The cast holds because the list only ever holds QuestionListFragment instances,
+                // whether built by createPage or handed back by the adapter.
+                QuestionListFragment currentFragment = (QuestionListFragment) fragments.get(page);
+                currentFragment.showFilterDialog(context,page);
             }
         });
     }
 
 
+
+    /**
+     * The pages differ only in the second argument of newInstance: 1 for the processed page and
+     * 0 for the unprocessed one.
+     */
+    private QuestionListFragment createPage(int tab) {
+        return QuestionListFragment.newInstance(0, tab == TAB_PROCESSED ? 1 : 0, false);
+    }
+
+    /**
+     * Page requested by the launching intent, or the processed page when the extra is missing
+     * or out of range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROCESSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROCESSED;
+        }
+        return tab;
+    }
 
     public class MyQuesFragmentAdapter extends MyFragmentAdapter {
         public MyQuesFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -135,6 +187,19 @@
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_NONE;
         }
+        /**
+         * After recreation the fragment manager hands back the restored page instead of the one
+         * built in initViews, so the list is pointed at the fragment really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            List<Fragment> pages = MyQuestionActivity.this.fragments;
+            if (item instanceof QuestionListFragment && pages.get(position) != item) {
+                pages.set(position, (Fragment) item);
+            }
+            return item;
+        }
 
     }
 
